The onboarding screen repeats itself in two ways. The code that leaves for the timeline and the code that leaves for the app intro are the same sequence written twice, so a change to the back stack handling or the exit animation can easily miss one of them. The presenter is also declared nullable and null-checked at every use, although onCreate always sets it. Please simplify both. Destinations, order of calls and animations must stay as they are. A call that arrives before onCreate has set the presenter may now fail instead of being silently ignored.

The two exits of this screen, navigateToTimeline and navigateToAppIntro, have the same body apart from one class literal. Each one starts an activity, calls finish and then calls overridePendingTransition with R.anim.remain_anim and R.anim.fade_out_splash_animation. The comment that explains why finish comes after the start, and why the transition call comes last, stands only in navigateToTimeline. Someone who reads navigateToAppIntro first sees the same order without the reason for it, and someone who changes the animation has to remember that there are two copies.

The second awkward point is the presenter property. It is a nullable var that starts as null, and onCreate assigns it unconditionally and attaches the view on the next line. Even that attachView call goes through a safe call, directly after the assignment. The calls to detachView, setupPages and goToNextPageRequested do the same. Nothing in these lines sets the property back to null, not even onDestroy, so the nullable type describes a state that exists only before onCreate reaches the assignment.

For the exits I want one private function that takes the target activity class and performs the whole sequence. The two overrides remain, because the presenter calls them through the View interface, and each becomes a single call that names its destination. I type the parameter as Class<out Activity> rather than Class<*>, so that the compiler rejects a class that is not an activity. That needs an import of android.app.Activity. I call the function leaveOnboardingFor, since it closes this screen as well as opening another one, and a name like "open" would hide that.

I could instead build the Intent in each override and pass it to the shared function. That would allow extras, but neither exit sets any, so both overrides would repeat the Intent construction for no gain. Moving the function up into BaseActivity is another possibility. However, the fade-out animation and the decision to finish belong to leaving this particular screen, and I would have to check what the other subclasses do before I offered it to them. A private function here is enough.

For the presenter I choose lateinit, which is how the neighbouring binding property is already declared. Both are assigned in onCreate and used by later callbacks, so the same declaration says the same thing about both. A lazy property would also remove the null checks, but it would move the construction to the first access. An early access would then build a presenter with no view attached, which is harder to diagnose than a plain failure. With lateinit, the construction from model.commonStore stays exactly where it is in onCreate, followed at once by attachView.

The lifecycle supports this. Android runs onCreate before onPostCreate, and it runs onDestroy only for an activity whose onCreate has returned. By the time setupPages or detachView is called, the assignment has therefore happened. This also holds if the activity is asked to finish early, because calling finish does not stop onCreate from running to its end. In onDestroy the order stays the same: super.onDestroy first, then detachView.

The one method using the presenter that can be reached from outside is goToNextPage, and CameraPageFragment calls it on its host activity. Suppose such a call arrives before onCreate has assigned the presenter. Under the present lines presenter is null, the safe call does nothing and the request is lost without a trace. Under the new lines the same call throws UninitializedPropertyAccessException. I expect the fragment to call it in response to a user action, long after onCreate, but that is probably so rather than certain, and I should check it for the case where fragments are restored during super.onCreate. Once onCreate has finished, goToNextPage reaches goToNextPageRequested in both versions.

As an example of an exit, take a call to navigateToAppIntro. Today it starts an Intent for IntroActivity, finishes this activity and sets the transition to remain_anim and fade_out_splash_animation. With the new lines it calls leaveOnboardingFor with IntroActivity::class.java, which builds an Intent from the same context and class, then finishes and sets the same two animations in the same order. For navigateToTimeline the only difference is that the class is MainActivity.

The comments need some care as well. The explanation of the finish and transition order moves into the shared function, where it covers both exits. The header comment lists navigateToPage, showSkipButton and navigateToTimeline as the presenter's answers and leaves out navigateToAppIntro. Since the two exits now form a pair with a common path, I name both there and say where they meet. The presenter property gets a short comment on when it is assigned, so that nobody brings the nullable type back out of caution.

A test should pin down the exits more than anything else. For each of the two overrides it should check that the started Intent names the right class, that the activity is finishing and that the pending transition uses the two expected animations. A second check could create the activity, call goToNextPage and confirm that the request reaches the presenter. Creating and then destroying the activity would cover detachView. None of these needs access to the private function, so they would hold equally for the present code and would show that the behaviour has not moved.

@@ -4,11 +4,13 @@
  * button, builds the presenter from model.commonStore and attaches this activity to it.
  * onPostCreate sets the adapter before asking the presenter for pages, so updatePages always lands
  * in an attached adapter. A tap on the menu button goes through goToNextPage. The presenter
- * answers with navigateToPage, showSkipButton or navigateToTimeline, and it is detached in
- * onDestroy.
+ * answers with navigateToPage, showSkipButton, navigateToTimeline or navigateToAppIntro, and it is
+ * detached in onDestroy. The last two answers end the onboarding, and both go through
+ * leaveOnboardingFor.
  */
 package com.dranotra.mobile.app.module.app_intro.app_onboarding
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -25,7 +27,12 @@
      * Built together with the activity, so it already exists when onPostCreate attaches it.
      */
     private val pagerAdapter = BasicPagerAdapter(supportFragmentManager, 1)
-    private var presenter: AppOnboardingMVPInterfaces.Presenter? = null
+
+    /**
+     * Assigned in onCreate and kept for the whole life of the activity, so the later callbacks can
+     * use it without a null check.
+     */
+    private lateinit var presenter: AppOnboardingMVPInterfaces.Presenter
     private lateinit var binding: ActivityAppOnboardingBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,12 +48,12 @@
         binding.toolbar.showMenuButton(false)
 
         presenter = AppOnboardingPresenter(model.commonStore)
-        presenter?.attachView( this)
+        presenter.attachView(this)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        presenter?.detachView()
+        presenter.detachView()
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -59,7 +66,7 @@
 
         // Must run after the adapter is set, because the presenter pushes the page list straight
         // into it.
-        presenter?.setupPages()
+        presenter.setupPages()
     }
 
     override fun updatePages(fragments: List<Fragment>) {
@@ -67,17 +74,11 @@
     }
 
     override fun navigateToTimeline() {
-        startActivity(Intent(this, MainActivity::class.java))
-        // Finishing after the start drops this screen from the back stack, and the transition call
-        // that follows sets the exit animation.
-        finish()
-        overridePendingTransition(R.anim.remain_anim, R.anim.fade_out_splash_animation)
+        leaveOnboardingFor(MainActivity::class.java)
     }
 
     override fun navigateToAppIntro() {
-        startActivity(Intent(this, IntroActivity::class.java))
-        finish()
-        overridePendingTransition(R.anim.remain_anim, R.anim.fade_out_splash_animation)
+        leaveOnboardingFor(IntroActivity::class.java)
     }
 
     override fun showSkipButton() {
@@ -89,6 +90,18 @@
     }
 
     fun goToNextPage() {
-        presenter?.goToNextPageRequested()
+        presenter.goToNextPageRequested()
+    }
+
+    /**
+     * Starts [activityClass] and closes this screen. Both exits use it, so they share the same back
+     * stack handling and the same animation.
+     */
+    private fun leaveOnboardingFor(activityClass: Class<out Activity>) {
+        startActivity(Intent(this, activityClass))
+        // Finishing after the start drops this screen from the back stack, and the transition call
+        // that follows sets the exit animation.
+        finish()
+        overridePendingTransition(R.anim.remain_anim, R.anim.fade_out_splash_animation)
     }
 }
